The notification settings screen either crashes or fails without a word when something goes wrong. If the device has nothing that can show the system notification settings, tapping the preference takes the app down. If applying a changed preference or stopping reporting fails, the crash gives no hint of which screen or key was involved. If injection leaves the view model unset, or the screen has no shared preferences to listen to, the problem only shows up later or not at all.

Wanted: the tap falls back quietly. Every other failure surfaces at once with a clear message that names the screen and, for preference changes, the key. The original error stays attached as its cause.

The fragment is thin. It injects a `NotificationViewModel` in `onCreatePreferences`, binds a click handler to the notification-channel preference in `onResume`, registers itself as a shared-preference listener until `onPause`, forwards every changed key to `viewModel.onPreferenceChanged`, and calls `stopVisualModeReporting` from `onDestroy`. Nearly every one of these steps passes work to the view model or to the framework and does nothing if that work fails. Each failure either escapes with no context or does not surface at all.

The most concrete problem is the click handler, `onNotificationPreferenceClicked$lambda$1`. It calls `viewModel.openNotificationSettings(requireContext)` and unconditionally returns true. Opening system settings almost certainly means starting an activity for a settings intent. On devices or builds where nothing resolves that intent, the platform throws `ActivityNotFoundException`. That exception propagates out of the preference click listener and crashes the app. A settings shortcut that is not available should not take the whole process down.

For that case I prefer to handle the error rather than wrap it. I catch `ActivityNotFoundException` around the call and return false. The javadoc already explains the contract: returning true marks the click as handled so no default action runs. Returning false hands the click back to the preference, which then does whatever its XML declares, or nothing. That is a sensible fallback and needs no new resources or UI. I considered showing a toast instead. That would need a user-facing string that the file does not have, and the return value already gives a clean way out. I only catch that one exception type. Anything else the view model throws is still a real bug and should still crash. The javadoc gains a sentence describing the fallback.

`onSharedPreferenceChanged` is the next weak spot. It forwards the key and the activity to `onPreferenceChanged`, which, according to the header comment, may recreate the activity. If that throws, the stack trace shows the view model and the listener dispatch but never the key that triggered it. That is exactly what someone debugging needs first. I wrap the call in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException` whose message quotes the key, with the original exception as the cause. Suppose the key is "theme" and the view model throws `IllegalArgumentException`. Today the crash reports only that `IllegalArgumentException`. After the change it reports `IllegalStateException: Could not apply change to preference "theme"` caused by the original. The existing `str != null` guard stays as it is. A null key arrives when preferences are cleared, and that remains a no-op.

`onDestroy` gets the same treatment for `stopVisualModeReporting`. A failure there currently surfaces as a bare exception during fragment teardown, which is hard to attribute. Wrapping it in an `IllegalStateException` that says reporting could not be stopped while the notification settings screen was destroyed ties the crash to this screen. The cause keeps the real error. I deliberately do not swallow the failure. Losing a reporting stop silently would hide a real bug.

Both wraps change the exception type that escapes from a `RuntimeException` subclass to `IllegalStateException`. That is noticeable to anyone matching on the type. Nothing in the program probably catches these, because they come out of framework callbacks rather than calls the app makes itself. The original exception is still reachable through `getCause`, so no information is lost. I name this in the task because it is a visible difference.

Injection is the third area. `onCreatePreferences` calls `InjectorHolder.getInjector().inject(this)` and moves straight on. The injector assigns `notificationSettingsFragment.viewModel = notificationViewModel`. If the provided instance is null, or the graph's `inject` does not reach that assignment, nothing fails here. The failure comes later from `getViewModel` through `s_2.x("viewModel")`, at the first click, preference change or destroy, far from the cause. I add a check right after `inject`. If `this.viewModel` is still null, I throw an `IllegalStateException` saying injection did not provide the view model. It fails at the point where the mistake is made. `getViewModel` itself stays unchanged, because other code may rely on its behaviour, and the early check makes its failure path practically unreachable after a successful create. The comment above already says injection must precede everything else, and it stays true.

The last gap is in `onResume`. When `getPreferenceManager().getSharedPreferences()` returns null, the listener is simply never registered. That happens when a preference data store replaces shared preferences. The screen still renders, and the user can toggle settings, but no change reaches the view model, so nothing takes effect. This is the worst kind of failure: silent and plausible-looking. I turn the null case into an `IllegalStateException` with a message saying the screen cannot listen for changes because the preference manager has no `SharedPreferences`. I keep the null check in `onPause`. If `onResume` threw, `onPause` may still run during teardown and must not throw a second, confusing exception. Its comment about pairing with the registration stays accurate.

Order matters in `onResume`. `bindNotificationPreference` still runs first, then the preferences lookup, and registration happens only when preferences exist, as before. For the normal configuration, where the default shared preferences are present, the behaviour is identical to today: the listener is registered and changes flow as before. `bindNotificationPreference` keeps its documented tolerance of a missing preference entry. That silence is intentional and documented, so it is not part of this task.

The class header comment summarises the fragment's behaviour, so I extend it with one sentence. It says the notification-settings tap falls back when the device cannot show them, and other failures are raised with messages naming the screen and, for changes, the key. That keeps the overview honest without describing each method again.

For tests, I would cover these cases. A view model whose `openNotificationSettings` throws `ActivityNotFoundException` makes the click handler return false without throwing. A view model whose `onPreferenceChanged` throws makes `onSharedPreferenceChanged` raise `IllegalStateException` whose message contains the key and whose cause is the original. A null key is still ignored. A `stopVisualModeReporting` failure during destroy is wrapped with the original as its cause. An injector that leaves `viewModel` null makes `onCreatePreferences` fail immediately. A preference manager with no shared preferences makes `onResume` fail, while `onPause` still completes quietly.

@@ -4,10 +4,14 @@
  * On each resume, the notification-channel preference gets a click handler that opens the system
  * settings, and the fragment listens for shared-preference changes until the next pause. Each
  * changed key goes to the view model, which may recreate the activity. When the fragment is
- * destroyed, it asks the view model to run its reporting calls.
+ * destroyed, it asks the view model to run its reporting calls. If the device cannot show the
+ * system notification settings, the click falls back to the preference's default action instead
+ * of crashing. Other failures are raised with messages that name this screen and, for preference
+ * changes, the key involved, keeping the original error as the cause.
  */
 package app.feature;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,14 +30,22 @@
 
     /**
      * Returning true marks the click as handled, so the preference takes no further default
-     * action.
+     * action. When no activity on the device can show the notification settings, the click is
+     * reported as unhandled instead, so the app does not crash and the preference falls back to
+     * whatever default action it declares.
      */
     public static final boolean onNotificationPreferenceClicked$lambda$1(NotificationSettingsFragment notificationSettingsFragment, Preference preference) {
         s_2.g(preference, "it");
         NotificationViewModel viewModel = notificationSettingsFragment.getViewModel();
         Context requireContext = notificationSettingsFragment.requireContext();
         s_2.f(requireContext, "requireContext(...)");
-        viewModel.openNotificationSettings(requireContext);
+        try {
+            viewModel.openNotificationSettings(requireContext);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device resolves the settings screen; let the preference handle the
+            // click itself rather than crash.
+            return false;
+        }
         return true;
     }
 
@@ -65,7 +77,11 @@
         NotificationViewModel viewModel = getViewModel();
         Context requireContext = requireContext();
         s_2.f(requireContext, "requireContext(...)");
-        viewModel.stopVisualModeReporting(requireContext);
+        try {
+            viewModel.stopVisualModeReporting(requireContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not stop visual mode reporting while destroying the notification settings screen", e);
+        }
     }
 
     @Override
@@ -84,9 +100,12 @@
         super.onResume();
         bindNotificationPreference();
         SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-        if (preferences != null) {
-            preferences.registerOnSharedPreferenceChangeListener(this);
+        if (preferences == null) {
+            // Without shared preferences no change on this screen would reach the view model, so
+            // stop here rather than show settings that silently do nothing.
+            throw new IllegalStateException("Notification settings cannot listen for changes: the preference manager has no SharedPreferences");
         }
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -95,7 +114,11 @@
             NotificationViewModel viewModel = getViewModel();
             androidx.fragment.app.FragmentActivity requireActivity = requireActivity();
             s_2.f(requireActivity, "requireActivity(...)");
-            viewModel.onPreferenceChanged(str, requireActivity);
+            try {
+                viewModel.onPreferenceChanged(str, requireActivity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not apply change to preference \"" + str + "\" on the notification settings screen", e);
+            }
         }
     }
 
@@ -104,6 +127,10 @@
         // Injection runs here, before onResume or any listener uses viewModel. The XML must be
         // loaded before bindNotificationPreference can find its entry.
         InjectorHolder.getInjector().inject(this);
+        if (this.viewModel == null) {
+            // Fail where the mistake happens instead of at the first resume or click.
+            throw new IllegalStateException("Injection did not provide a NotificationViewModel for the notification settings screen");
+        }
         addPreferencesFromResource(R.xml.preferences);
     }
 }
